Every screen that shows a season's name repeats the same lookup: check the titles map, index it with the current language, and fall back to the single title when that misses. The lookup is an exact key match only, so a regional tag such as "en-US" or a key in a different case misses a perfectly good "en" entry and silently drops to the fallback. The season should be able to answer "which title do I show for this language, or these languages in order?" itself, with forgiving language matching. It should also be able to list and store per-language titles.

The class is a plain bean. It stores a Map<String, AssetTitle> called titles next to a single AssetTitle called title, and hands both back untouched. Nothing in the class relates the two. The field comment says so outright: neither is derived from the other. Every consumer that wants a display name has to rebuild the same decision from scratch.

As far as I know of the program, the season tab strip and the episodes fragment both spell it out. They test getTitles() != null, then getTitles().get(language) != null, then read that entry, and otherwise go to getTitle(). One uses the default language and the other the interface language. The same three-step dance is written twice, and any third screen will write it a third time.

The real weakness is in the matching, not the repetition. Map.get is exact. If the language source hands back a regional form such as "en-US" or "en_GB", or a differently cased key such as "EN", the lookup misses an "en" entry that is sitting right there. The caller then shows the generic title or nothing. Because the logic lives in callers, fixing the matching today means fixing it in each of them.

So I want the season to own title resolution. I am adding getTitle(String language), which returns the localized AssetTitle when one matches and otherwise the single title field. That mirrors exactly what callers do now, just with better matching. I am also adding getPreferredTitle(List<String>), which tries several languages in order before falling back. A user whose first choice has no entry can then get their second choice rather than the generic title.

I deliberately do not overload getTitle with a List parameter. A call like getTitle(null) would become ambiguous between the String and List forms, and any caller that ever passes a literal null would stop compiling. The list variant therefore gets its own name. The existing no-argument getTitle() stays exactly as it is, so every current call keeps returning the raw field.

The matching lives in one private helper, findLocalizedTitle, so all public entry points agree. It returns null immediately when the map is null or the language is null or empty. The last case matters because an empty string would otherwise be looked up as a key. It tries titles.get(language) first, which keeps the common case a single hash lookup. Next it scans the entries for a key that equalsIgnoreCase the language, skipping null values so a present-but-null entry does not block a later match. Finally, if the language contains a '-' or '_' at a position greater than zero, it recurses on the part before the first separator. That substring contains no separator, so the recursion is at most one level deep.

A small static helper, indexOfRegionSeparator, finds the earliest of the two separators. It returns -1 when there is none. A tag that starts with a separator gives 0, which the "greater than zero" test rejects. This avoids looking up an empty primary language.

Working through an example with titles = {"en": A, "fr": B} and title = T. Today a caller asking for "en-US" does getTitles().get("en-US"), gets null, and shows T. With the new lookup, "en-US" misses exactly, misses case-insensitively, then strips to "en" and returns A. A request for "EN" returns A through the case-insensitive scan. A request for "de" matches nothing and returns T, which is the same answer callers produce now. With titles null, getTitle("en") returns T. With both titles and title null, it returns null.

That last case means the fallback result may still be null. The class comment and the getTitle() javadoc already say the single title can be null even when the map has entries. At least one caller dereferences getTitle().getTitle() without a check, and the new method does not remove that risk. Callers switching to it still need to handle a null result.

getPreferredTitle walks its list and returns the first language that finds a localized title, using the same helper. Only after every entry fails does it return title. The ordering is the point. With ["de", "fr"] against the map above it returns B, not T, whereas a per-language getTitle loop would stop at "de" with T. A null list simply yields title.

For the remaining gaps around the map, hasTitle(String) reports whether a localized entry matches, with no fallback. That lets a screen tell "really translated" apart from "generic title". getTitleLanguages() returns the map's keys as an unmodifiable set, or an empty set when no map is set, so callers can list languages without reaching into the live map. putTitle(String, AssetTitle) stores one localized title and creates a LinkedHashMap when the map is absent, so insertion order is preserved. A null title removes that language's entry. A null language throws IllegalArgumentException, since a null key could never be found by the lookup anyway.

putTitle writes into the same map instance that getTitles() and setTitles expose. A map handed in through setTitles is therefore modified in place. That matches the bean's documented sharing behaviour, and I call it out in the method comment. If a caller set an unmodifiable map, putTitle will throw whatever that map throws. I leave that as is rather than copying, because silently copying would break the sharing that getTitles() promises.

Other edits follow from this. The imports need Collections, LinkedHashMap and Set. The class header should mention that titles can be resolved by language with a fallback to the single title. The titles field comment should stop saying the two fields are unrelated and say instead that lookups fall back to title while storage keeps them apart. No field is added or renamed, the Rating enum is untouched, and no existing getter or setter changes behaviour. Adding public methods does alter the implicitly computed serial version of this Serializable class. The bean is probably only serialized within a single build, when passed between screens, so I leave that implicit as it is today.

A test should pin down several cases. An exact key wins over a case-insensitive one when both exist. "en-US" and "en_US" both fall back to "en". "EN" matches "en". A language with no match returns the single title, and an empty or null language does too. getPreferredTitle prefers a later localized match over the fallback. hasTitle is false when only the single title is set. getTitleLanguages is empty for a null map and rejects modification. putTitle creates the map, replaces entries, and removes an entry on null.

@@ -3,13 +3,17 @@
  * country and device lists, id and URL lists for VOD assets, categories and clips, a single
  * AssetTitle alongside a map of them, and a rating. Every field has a getter and setter that store
  * and return values as given, with no validation or copying, so lists and the map are shared with
- * the caller. Unset int fields read 0 and object fields read null.
+ * the caller. Unset int fields read 0 and object fields read null. Titles can also be resolved
+ * by language, matching keys leniently and falling back to the single title.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetTvSeason implements Serializable {
     /**
@@ -38,8 +42,8 @@
     List<String> allowedCountries;
     List<String> allowedOnDeviceTypes;
     /**
-     * Keyed by string and kept apart from the single title field; neither is derived from the
-     * other here.
+     * Keyed by language and stored apart from the single title field. Lookups by language fall
+     * back to that field, but neither is ever written from the other.
      */
     Map<String, AssetTitle> titles;
     /**
@@ -139,6 +143,52 @@
         return titles;
     }
 
+    /**
+     * Returns the title to show for the given language. The titles map is searched for an exact
+     * key, then a key differing only in case, then the primary language of a regional tag such
+     * as "en-US" or "en_US". When nothing matches, the single title field is returned, which may
+     * itself be null.
+     */
+    public AssetTitle getTitle(String language) {
+        AssetTitle localized = findLocalizedTitle(language);
+        return localized != null ? localized : title;
+    }
+
+    /**
+     * Tries each language in order and returns the first localized match; the single title
+     * field is returned only after every language has been tried.
+     */
+    public AssetTitle getPreferredTitle(List<String> preferredLanguages) {
+        if (preferredLanguages != null) {
+            for (String language : preferredLanguages) {
+                AssetTitle localized = findLocalizedTitle(language);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Reports whether the titles map holds a title for the given language, matching as
+     * getTitle(String) does but without falling back to the single title field.
+     */
+    public boolean hasTitle(String language) {
+        return findLocalizedTitle(language) != null;
+    }
+
+    /**
+     * Returns the languages of the titles map as a read-only view, or an empty set when no map
+     * is set.
+     */
+    public Set<String> getTitleLanguages() {
+        if (titles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(titles.keySet());
+    }
+
     public String getTvSeriesUrl() {
         return tvSeriesUrl;
     }
@@ -234,6 +284,26 @@
         this.titles = titles;
     }
 
+    /**
+     * Stores a title under the given language in the live titles map, creating the map if none
+     * is set. A null title removes the entry for that language.
+     */
+    public void putTitle(String language, AssetTitle localizedTitle) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (localizedTitle == null) {
+            if (titles != null) {
+                titles.remove(language);
+            }
+            return;
+        }
+        if (titles == null) {
+            titles = new LinkedHashMap<>();
+        }
+        titles.put(language, localizedTitle);
+    }
+
     public void setTvSeriesUrl(String tvSeriesUrl) {
         this.tvSeriesUrl = tvSeriesUrl;
     }
@@ -264,4 +334,36 @@
     public void setVodCategoryUrls(List<String> vodCategoryUrls) {
         this.vodCategoryUrls = vodCategoryUrls;
     }
+
+    private AssetTitle findLocalizedTitle(String language) {
+        if (titles == null || language == null || language.isEmpty()) {
+            return null;
+        }
+        AssetTitle exact = titles.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, AssetTitle> entry : titles.entrySet()) {
+            if (language.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        int separator = indexOfRegionSeparator(language);
+        if (separator > 0) {
+            return findLocalizedTitle(language.substring(0, separator));
+        }
+        return null;
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
